The global channel join reports success to a second caller while the first join is still pending, so that caller believes it is joined even if the join then fails. A join that outlives a logout can also retry after it, or tear down the next session's channel.

Every caller should get the real result of the join it depends on. Logging out should end a pending join as not joined, without retry, and late results should change nothing. Each retrying call should count its own attempts, keeping today's limit and toast. A join that cannot be started should count as failed.

The weakness sits in the first check of joinChannel. It treats a non-null globalChannel as proof of being joined, but the field is set as soon as createChannel returns, before join has even been called. Between that moment and the RTM callback, the field only says that somebody has asked. Any caller arriving in that window gets true and "already join", which is a guess.

The overlap looks realistic. The login sequence takes the first value of joinGlobalChannelFlow and then goes on to the IM login, while the user provider calls joinGlobalChannelWithRetry on its own. Both probably pass the same channel id, and nothing in joinChannel makes one wait for the other.

Take the flow call first with the id "g1", then the retrying call with "g1" before RTM answers, and let RTM refuse the join. Under the present lines the retrying call is told "already join", sets retryTime to 1 and logs success. Then onFailure arrives, the flow caller leaves the channel and emits false. Nobody is in the channel, and the one caller that was meant to retry has already finished. With the new lines the retrying call is put on the waiting list, hears FAILED together with the flow caller, and starts its second attempt.

The second problem is that a result is not tied to the channel it belongs to. On failure both joinGlobalChannel and joinGlobalChannelWithRetry call leaveGlobalChannel, which leaves whatever globalChannel holds at that moment. Suppose a join is pending, the user logs out, logs in again and a new channel is created. If the old join now reports failure, the present code leaves and releases the new channel.

Logout also fails to stop the retry. With retryTime at 1 and a join pending, logoutClient clears the field. If the old join then fails, the callback raises retryTime to 2 and calls joinChannel again, which finds a null field and creates a channel for a user who has logged out. The next login would find that channel and be told "already join". In the new code the logout itself settles the pending join as ABANDONED, the retrying call stops there, and the later RTM failure is ignored.

I therefore want one object per join request, GlobalJoin, holding the channel, whether RTM has confirmed it, and the callers that still wait. It replaces the bare channel field. Object identity then answers the question of lateness: finishJoin compares the request it was created for with the current one, and does nothing if they differ or if the request is already settled. A boolean "joining" flag beside the old field would fix the false success, but it could not tell an old callback from a new one.

The result needs three values instead of a boolean. A refused join and a join ended by logout both mean "not joined", so joinGlobalChannel turns both into an ApiException and the flow emits false. For the retrying call they are opposites, because a refusal deserves another attempt and a logout does not. Telling them apart by the message text would be fragile, so I use a small enum.

There is also a silent hang. joinChannel calls globalChannel?.join, so if createChannel hands back null, the safe call does nothing and onResult never runs. The flow would then never emit, and the login sequence would not get as far as the IM login. startJoin reports that case as a failure. I treat an exception from createChannel or join the same way, because an exception from join would otherwise leave a request on record that never settles, and later callers would wait on it forever. For joinGlobalChannelWithRetry this means that such an exception becomes a failed attempt and no longer reaches the caller.

retryTime is shared by every retrying call, so overlapping calls can raise or reset each other's count. I pass the attempt number along as a parameter. The limit keeps its meaning: today the values 1 and 2 each get an attempt and 3 shows the toast, and MAX_JOIN_ATTEMPTS = 2 with attempt > MAX_JOIN_ATTEMPTS gives the same sequence. Two overlapping retrying calls share each join but count separately, so if both run out, each shows the toast. I accept that, since each call reports its own end.

Locking needs some care. The decision and the state change stay under the instance lock, and so do creating the channel and requesting the join, so a logout cannot release the channel between those two steps. The waiting callers are taken off the list under the lock and normally called after it is released, so a resumed caller or a retry does not run inside the critical section. The exception is a join that settles while it is being requested, where the callers run with the lock held. The lock is reentrant and the attempts are bounded, so that does no harm. Taking the list empties it, which guarantees that each continuation is resumed at most once.

One narrow window remains. If a failure has been handed out and a logout runs just before the retry asks for its next join, that retry can still start. Closing it would need a session marker carried through the retry, and I do not think the few instructions between the two steps justify it here. The common case, a logout while RTM is still working on the join, is covered.

A cancelled flow collector keeps today's behaviour: the join goes on and the channel stays if it succeeds. The explicit isCancelled check is no longer needed, because a plain resume on a cancelled CancellableContinuation is ignored. Calling joinChannel with an empty id still fails with the same message when there is no current request, and a caller with a different id still shares the existing channel, as it does now. I leave that rule alone, because the class keeps one global channel.

The logout path gains a visible effect: a collector waiting in joinGlobalChannelFlow gets false right away instead of depending on whether RTM still answers for a released channel. The login sequence would then go on to its IM login, as it also does today after a failed join. Whether it should check for a logout in between is a question for that code and still has to be checked there.

Tests should drive a fake RTM channel whose callback fires on demand. They should pin down that two overlapping calls both stay silent until the callback and then agree, for success and for failure. A logout with a join pending should give false once and create no second channel, even when the old callback fires failure afterwards. An old failure arriving after a new join has begun must leave the new channel unreleased. Finally, a null from createChannel should make the flow emit false, and a retrying call should create exactly two channels before the toast when every join is refused.

@@ -4,9 +4,10 @@
  * callback-based login and join calls are wrapped in suspendCancellableCoroutine and exposed as
  * Flows that emit true on success and false after any thrown error. Global channel messages arrive
  * through onMessageReceived and are routed by noticeType. Peer messages arrive through
- * onPeerMessageReceived and are routed by messageId. The globalChannel field is created by
- * joinChannel and cleared by leaveGlobalChannel, both synchronized on the instance, and
- * logoutClient tears down the channel, RTM and IM in that order.
+ * onPeerMessageReceived and are routed by messageId. The globalJoin field holds the one current
+ * join request with its channel: joinChannel sets it, a failed join or leaveGlobalChannel clears
+ * it, always under the instance lock, and every caller that asks while the join is pending waits
+ * for its real result. logoutClient tears down the channel, RTM and IM in that order.
  */
 package app.login.manager
 
@@ -57,44 +58,129 @@
  */
 class ChatManager : RtmChannelListener, RtmEventHandler {
 
-    // 重试次数
-    private var retryTime = 1
-
-    // RTM 全局频道
-    private var globalChannel: RtmChannel? = null
-
-    /**
-     * Reports its result through onResult, either at once for the early exits or later from the
-     * RTM join callback; the lock covers only channel creation and the join request, not the
-     * asynchronous result.
-     */
-    @Synchronized
-    private fun joinChannel(channelId: String, onResult: (isOk: Boolean, message: String) -> Unit) {
-        // A second call while a channel exists reports success without joining again, even if the
-        // first join is still pending or has failed.
-        if (globalChannel != null) {
-            onResult(true, "already join")
-            return
-        }
+    /**
+     * How a join request ended, as told to every caller that depends on it.
+     */
+    private enum class JoinOutcome {
+        // RTM has confirmed the join.
+        JOINED,
+
+        // The join was refused or could not be started, so another attempt makes sense.
+        FAILED,
+
+        // The channel was left on purpose while the join was pending, so nobody should retry.
+        ABANDONED
+    }
+
+    /**
+     * One join request and its channel. The object itself identifies the request, so a late RTM
+     * callback can be told apart from the result of a newer one. Guarded by the instance lock.
+     */
+    private class GlobalJoin(val channel: RtmChannel) {
+
+        // False while the RTM result is still pending.
+        var isJoined = false
+
+        val waiters = mutableListOf<(outcome: JoinOutcome, message: String) -> Unit>()
+
+        /**
+         * Empties the list, so each waiter is told exactly once.
+         */
+        fun takeWaiters(): List<(outcome: JoinOutcome, message: String) -> Unit> {
+            val taken = waiters.toList()
+            waiters.clear()
+            return taken
+        }
+    }
+
+    // RTM 全局频道的当前加入请求
+    private var globalJoin: GlobalJoin? = null
+
+    /**
+     * Reports through onResult exactly once: at once when the outcome is already known, otherwise
+     * when the pending join settles, whether this call or an earlier one started it.
+     */
+    private fun joinChannel(channelId: String, onResult: (outcome: JoinOutcome, message: String) -> Unit) {
+        val known = synchronized(this) {
+            val current = globalJoin
+            if (current == null) {
+                startJoin(channelId, onResult)
+            } else if (current.isJoined) {
+                JoinOutcome.JOINED to "already join"
+            } else {
+                current.waiters.add(onResult)
+                null
+            }
+        }
+        if (known != null) {
+            onResult(known.first, known.second)
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held. Returns the failure when no channel can be
+     * created, or null when onResult is told by finishJoin instead.
+     */
+    private fun startJoin(
+        channelId: String,
+        onResult: (outcome: JoinOutcome, message: String) -> Unit
+    ): Pair<JoinOutcome, String>? {
         // An empty id fails at once and creates no channel.
         if (channelId.isNullOrEmpty()) {
-            onResult(false, "channelId is null ")
-            return
-        }
-        if (globalChannel == null) {
-            globalChannel = getRtmClient().createChannel(channelId, this)
-        }
-        // On failure the message is the ErrorInfo text, or an empty string when the SDK passes no
-        // ErrorInfo.
-        globalChannel?.join(object : ResultCallback<Void> {
-            override fun onSuccess(p0: Void?) {
-                onResult(true, "join success")
-            }
-
-            override fun onFailure(p0: ErrorInfo?) {
-                onResult(false, p0?.toString().orEmpty())
-            }
-        })
+            return JoinOutcome.FAILED to "channelId is null "
+        }
+        val channel: RtmChannel? = try {
+            getRtmClient().createChannel(channelId, this)
+        } catch (e: Throwable) {
+            LogUtils.e(e)
+            null
+        }
+        if (channel == null) {
+            return JoinOutcome.FAILED to "create channel failed"
+        }
+        val request = GlobalJoin(channel)
+        request.waiters.add(onResult)
+        globalJoin = request
+        try {
+            // On failure the message is the ErrorInfo text, or an empty string when the SDK passes
+            // no ErrorInfo.
+            channel.join(object : ResultCallback<Void> {
+                override fun onSuccess(p0: Void?) {
+                    finishJoin(request, JoinOutcome.JOINED, "join success")
+                }
+
+                override fun onFailure(p0: ErrorInfo?) {
+                    finishJoin(request, JoinOutcome.FAILED, p0?.toString().orEmpty())
+                }
+            })
+        } catch (e: Throwable) {
+            // Without this the request would stay pending and later callers would wait forever.
+            LogUtils.e(e)
+            finishJoin(request, JoinOutcome.FAILED, e.toString())
+        }
+        return null
+    }
+
+    /**
+     * Settles a pending request and tells its waiters. A failed request gives up its channel, so
+     * the next attempt creates a new one. A result for a request that is no longer current, or is
+     * already settled, changes nothing.
+     */
+    private fun finishJoin(request: GlobalJoin, outcome: JoinOutcome, message: String) {
+        val waiters = synchronized(this) {
+            if (globalJoin !== request || request.isJoined) {
+                SmileLog.error("ChatManager -> finishJoin late result ignored <<<< message = $message")
+                return
+            }
+            if (outcome == JoinOutcome.JOINED) {
+                request.isJoined = true
+            } else {
+                globalJoin = null
+                closeChannel(request.channel)
+            }
+            request.takeWaiters()
+        }
+        waiters.forEach { it(outcome, message) }
     }
 
     private fun getRtmClient(): RtmClient {
@@ -229,23 +315,19 @@
     }
 
     /**
-     * Suspends until joinChannel reports. On failure it leaves and releases the channel, so the
-     * next attempt creates a new one, and it then resumes with an ApiException carrying the join
-     * message.
+     * Suspends until joinChannel reports. A failed join, or a logout while the join is pending,
+     * resumes with an ApiException carrying the join message.
      */
     private suspend fun joinGlobalChannel(channelId: String) = suspendCancellableCoroutine<Boolean> { cont ->
-        joinChannel(channelId) { isOk, message ->
-            if (!isOk) {
+        joinChannel(channelId) { outcome, message ->
+            if (outcome != JoinOutcome.JOINED) {
                 SmileLog.error("ChatManager -> joinGlobalChannel failed <<<< message = $message")
-                leaveGlobalChannel()
                 cont.resumeWithException(ApiException(message))
             } else {
                 SmileLog.error("ChatManager -> joinGlobalChannel success = $message")
-                // If the caller was cancelled while the join was in flight, the result is dropped
-                // but the joined channel stays set.
-                if (cont.isCancelled) return@joinChannel
-                cont.resume(true) {
-                }
+                // If the caller was cancelled while the join was in flight, the continuation
+                // ignores the result but the joined channel stays set.
+                cont.resume(true)
             }
         }
     }
@@ -255,7 +337,7 @@
      */
     fun joinGlobalChannelFlow(channelId: String): Flow<Boolean> {
         // Emits exactly one value: true when the join succeeds, or false after any exception,
-        // which catch prints and swallows.
+        // which catch prints and swallows. A logout while the join is pending also gives false.
         return flow {
             emit(joinGlobalChannel(channelId))
         }.catch { throwable ->
@@ -328,7 +410,8 @@
 
     /**
      * The channel is released and cleared first, so a later join after logging in again creates a
-     * fresh channel; RTM logout comes next, then IM logout.
+     * fresh channel, and callers still waiting for a pending join are told that it is abandoned;
+     * RTM logout comes next, then IM logout.
      */
     fun logoutClient() {
         leaveGlobalChannel()
@@ -410,43 +493,64 @@
     }
 
     /**
-     * Does not wait for the leave callback: the channel is released and the field cleared right
-     * away, and with no channel the method does nothing.
-     */
-    @Synchronized
+     * Leaves on purpose, joined or still pending. Callers waiting for a pending join are told
+     * ABANDONED, and its late RTM result is ignored by finishJoin. With no channel the method does
+     * nothing.
+     */
     private fun leaveGlobalChannel() {
-        globalChannel?.leave(object : ResultCallback<Void> {
+        val waiters = synchronized(this) {
+            val request = globalJoin ?: return
+            globalJoin = null
+            closeChannel(request.channel)
+            request.takeWaiters()
+        }
+        waiters.forEach { it(JoinOutcome.ABANDONED, "channel left") }
+    }
+
+    /**
+     * Does not wait for the leave callback: the channel is released right away.
+     */
+    private fun closeChannel(channel: RtmChannel) {
+        channel.leave(object : ResultCallback<Void> {
             override fun onSuccess(p0: Void?) {
             }
 
             override fun onFailure(p0: ErrorInfo?) {
             }
         })
-        globalChannel?.release()
-        globalChannel = null
-    }
-
-    /**
-     * Trace: retryTime 1 fails, becomes 2 and retries; that fails, becomes 3, and the next call
-     * sees 3 > 2, resets to 1 and shows a toast. The recursive retry runs from the join callback.
-     */
-    @Synchronized
+        channel.release()
+    }
+
+    /**
+     * Each call counts its own attempts, also when it shares a pending join with another caller.
+     */
     fun joinGlobalChannelWithRetry(channelId: String) {
-        if (retryTime > 2) {
-            retryTime = 1
+        joinWithRetry(channelId, 1)
+    }
+
+    /**
+     * Trace: attempt 1 fails and attempt 2 follows; that fails, and attempt 3 exceeds
+     * MAX_JOIN_ATTEMPTS and shows a toast. A logout while the join is pending ends the sequence
+     * without a toast.
+     */
+    private fun joinWithRetry(channelId: String, attempt: Int) {
+        if (attempt > MAX_JOIN_ATTEMPTS) {
             SmileLog.error("ChatManager -> joinGlobalChannel failed <<<< retry time exceed")
             ToastUtils.showShort(R.string.tip_retry_time_exceed)
             return
         }
-        joinChannel(channelId) { isOk, message ->
-            if (!isOk) {
-                SmileLog.error("ChatManager -> joinGlobalChannel failed <<<< message = $message , retryTime = $retryTime")
-                leaveGlobalChannel()
-                retryTime += 1
-                joinGlobalChannelWithRetry(channelId)
-            } else {
-                retryTime = 1
-                SmileLog.error("ChatManager -> joinGlobalChannel success = $message")
+        joinChannel(channelId) { outcome, message ->
+            when (outcome) {
+                JoinOutcome.JOINED -> {
+                    SmileLog.error("ChatManager -> joinGlobalChannel success = $message")
+                }
+                JoinOutcome.FAILED -> {
+                    SmileLog.error("ChatManager -> joinGlobalChannel failed <<<< message = $message , attempt = $attempt")
+                    joinWithRetry(channelId, attempt + 1)
+                }
+                JoinOutcome.ABANDONED -> {
+                    SmileLog.error("ChatManager -> joinGlobalChannel abandoned <<<< message = $message")
+                }
             }
         }
     }
@@ -456,6 +560,9 @@
      * produce one ChatManager.
      */
     companion object {
+
+        // 加入全局频道的最大尝试次数
+        private const val MAX_JOIN_ATTEMPTS = 2
 
         @Volatile private lateinit var instance: ChatManager
 
